The banner carousel keeps its timer running while the user is dragging it, so a page can be pulled away from under the finger. Auto-advance should hold for the whole drag, then resume with a full wait after release, even when the page springs back.

The carousel runs on one delayed post: play schedules runnable 5000 ms ahead, and the comment there says repetition comes from onPageSelected calling play again. The scroll state callback is empty, so the start of a drag has no effect on that pending post. If the five seconds run out while a finger is on the banner, the advance goes ahead and competes with the drag.

The pager already reports what I need through onPageScrollStateChanged, so a separate touch listener would only duplicate it. Cancelling on SCROLL_STATE_DRAGGING is half of the work. A short drag that springs back selects no new page, so onPageSelected cannot be relied on to restart the timer, and the carousel would stop until a later page change or banner load. The end of the drag therefore has to call play itself. I remember the drag in a flag instead of re-arming on every settling or idle state, because automatic advances pass through those states too and their rhythm should not shift.

Take a timer armed at 0 s, a drag starting at 4 s and a release at 6 s with the page springing back. Today the post fires at 5 s, in the middle of the drag. With the change it is removed at 4 s, play runs at 6 s, and the next advance is due at 11 s. If the release does select a new page, the selection callback probably cancels and re-arms as usual, so one post remains.

play is also called from elsewhere, probably when banner data arrives, and that can happen during a drag. Checking the flag inside play covers that case. The flag must also be cleared in onDestroyView, or a view torn down mid-drag would leave the next one unable to advance. A test should pin down three things: no advance while dragging, exactly one pending advance after a release with or without a page change, and normal advancing after the view is recreated.

@@ -369,7 +369,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancel();
+                } else if (bannerDragging) {
+                    // The drag is over. Re-arm here as well, because a page that springs back
+                    // never reaches onPageSelected.
+                    bannerDragging = false;
+                    play();
+                }
             }
         });
     }
@@ -429,15 +437,25 @@
     }
 
 
+    /**
+     * True while the user is dragging the banner; play arms nothing during that time.
+     */
+    private boolean bannerDragging = false;
+
     //播放
     public void play() {
+        // The end of the drag calls play again.
+        if (bannerDragging) {
+            return;
+        }
         // Posts a single delayed advance; repetition comes from onPageSelected calling play again.
         handler.postDelayed(runnable, 5000);
     }
 
     //取消
     public void cancel() {
-        // Removes a pending advance; called before re-arming and when the view is destroyed.
+        // Removes a pending advance; called before re-arming, when a drag starts and when the view
+        // is destroyed.
         handler.removeCallbacks(runnable);
     }
 
@@ -446,6 +464,8 @@
         // The timer is stopped before the views go away, and hotView is dropped so that a
         // recreated view never tries to remove or re-add a row from the old layout.
         cancel();
+        // A drag cut off here never reports its end, so the flag is cleared for the next view.
+        bannerDragging = false;
         hotView = null;
         super.onDestroyView();
     }
